The "on" action of a directional pressure source can override the force, but it cannot say how long the push should last. The class declares an "autooff" action parameter name, yet nothing reads it. A level script that wants a short burst from a source configured without auto off has no way to get one. The "enableAutoOff" action can only reuse whatever time the source already holds. Both actions should accept an optional auto off time in milliseconds, the same unit the level data uses. Actions that pass no such parameter must behave exactly as they do today.

Today the class reads its auto off setup only once, in GetAllPhysicsObjects. If the level data sets isAutoOff, it calls pressureSource.EnableAutoOff(autoOffTime/1000.0f) right after applying the corrected force. After that, the only auto off controls are in Action. "disableAutoOff" calls DisableAutoOff. "enableAutoOff" calls EnableAutoOff(pressureSource.GetAutoOffTime()), which re-enables with whatever time the source already holds. The "on" action reads one optional parameter, "force", by checking containsKey, fetching the value, skipping a null and parsing the ParamValue of a GameActionStringValue.

The gap is plain in the field list. ActionParamAutoOff = "autooff" is declared next to the action names, but no code reads it. So a script cannot say "turn on for 1.5 seconds" in one action. It has to rely on the level data's "auto off" flag, which applies to every activation. The "enableAutoOff" action cannot change the time at all. If the level data gave no time, the held time is probably zero or meaningless, and re-enabling does nothing useful.

I want "on" to take an optional "autooff" parameter. A positive value, in milliseconds, enables auto off with that time. Zero or a negative value disables it. I want "enableAutoOff" to take the same parameter: a positive value replaces the held time, and anything else falls back to the held time as today. Milliseconds is the right unit because that is what level data uses for "auto off time". Anyone writing a level would expect one unit for the same quantity in both places.

To keep the two readings consistent I take the parameter-reading logic out of the "on" branch and put it in a small private helper. The helper takes the action, the parameter name and a default. It returns the default when the key is missing or maps to null. Otherwise it returns Float.parseFloat of the cast GameActionStringValue. That is exactly what the "force" branch does now, so the force override keeps its present behaviour, including the ClassCastException or NumberFormatException for a badly typed value. I do not want to soften those exceptions. The task is about a missing parameter, not about error handling, and a level that throws today should still throw. A second helper answers whether a parameter is present and non-null. Then a present "autooff" can be told apart from an absent one, since the numeric default alone cannot make that distinction.

The millisecond conversion gets its own tiny static helper. The level data path and both action paths then divide by 1000.0f in the same way. The existing comment about dividing by 1000 moves onto that helper, and the call in GetAllPhysicsObjects uses it. The value passed is identical, autoOffTime/1000.0f, so creation does not change. I also add a comment on the "auto off time" field saying it is in milliseconds, because the action parameter now leans on that.

I also add an ActionParamForce constant holding "force", beside ActionOn and the existing ActionParamAutoOff. The "on" branch then uses named constants for both parameters, as it already does for action names. This is a new public field with a new name, so nothing that uses the class is affected. The existing ActionParamAutoOff keeps its name and value.

For "on", I apply the force first and then the auto off parameter, the same order GetAllPhysicsObjects uses at creation: ApplyForce, then EnableAutoOff. The pressure source probably starts its countdown when auto off is enabled or when force is applied. Mirroring the creation order is the safest bet, because that order is already known to work. Without the parameter, the "on" branch does only the ApplyForce call with forceCorrection * forcetoApply * forceScaleFactor, as before. forceScaleFactor is set from outside through user data and stays untouched.

One edge needs a decision: what a zero or negative "autooff" on "on" means. Passing zero to EnableAutoOff has an unclear meaning. It would probably switch the source off at once or never, depending on the physics code. "autooff" = 0 reads naturally as "no auto off", so I map non-positive values to DisableAutoOff. That also lets a script override a level's isAutoOff from that activation on. The state stays on the source until something changes it again, just as with the explicit enable and disable actions.

For "enableAutoOff" I treat non-positive values differently. That action's whole point is to enable, so disabling would be surprising. A non-positive or absent time therefore falls back to pressureSource.GetAutoOffTime(), the present behaviour. I keep that call inline in EnableAutoOff rather than storing it in a local variable, so I make no assumption about its exact return type.

I also considered keeping an extra field that tracks the current auto off time on this object and updating isAutoOff from actions. isAutoOff and autoOffTime are level data read once at creation, and the source itself already holds the live state. Mirroring it here would give two sources of truth for no gain, so the fields stay as configured.

Worked example one: forceCorrection is 2 (a uniform scale of 2), forceScaleFactor is 1, and the level data has isAutoOff false. An "on" action carries "force" = "4" and "autooff" = "1500". Under the present lines the source gets ApplyForce(8), "autooff" is ignored, and the push never ends on its own. Under the new lines the source gets ApplyForce(8) and then EnableAutoOff(1.5). The same action with "autooff" = "0" gives ApplyForce(8) followed by DisableAutoOff(). An "on" with no parameters gives ApplyForce(2 * force), unchanged.

Worked example two: "enableAutoOff" with "autooff" = "500" today calls EnableAutoOff(GetAutoOffTime()) and ignores the parameter. With the change it calls EnableAutoOff(0.5). With "autooff" = "-1", or with no parameter, it calls EnableAutoOff(GetAutoOffTime()) as today. An "autooff" key mapped to null counts as absent, which matches how a null "force" is treated now.

Nothing else has to change. The level-screen caller that sets forceScaleFactor and looks sources up by name still compiles and gets the same values. LevelData's list of sources is filled from the same serialized fields, whose names do not change. The class header comment needs a sentence about the two optional parameters and their units, or it would describe an incomplete interface.

A test should pin down several things. An "on" with no parameters applies exactly forceCorrection * force * forceScaleFactor and makes no auto off call. A "force" parameter still overrides. A positive "autooff" leads to EnableAutoOff with the value divided by 1000 after ApplyForce. A zero "autooff" on "on" leads to DisableAutoOff. "enableAutoOff" without a parameter, with a null one, or with a non-positive one passes GetAutoOffTime() through. A non-string parameter value should still throw, as the force path does today.

@@ -3,7 +3,9 @@
  * game actions. Transform parses the direction, rescales range along it and span across it, and
  * keeps the matrix. GetAllPhysicsObjects then uses that matrix to create the source once, scaling
  * its force by how much the matrix stretches the direction. Action switches the force on or off
- * and toggles auto off, so the source must already exist.
+ * and toggles auto off, so the source must already exist. The on action takes an optional "force"
+ * parameter and an optional "autooff" time; enableAutoOff takes an optional "autooff" time. Times
+ * are in milliseconds, as in level data.
  */
 package com.tms.savethebird.gamedata.gameobjects;
 
@@ -26,6 +28,7 @@
 
 	// Action name constants
 	public final String ActionOn = "on";
+	public final String ActionParamForce = "force";
 	public final String ActionParamAutoOff = "autooff";
 	public final String ActionOff = "off";
 	public final String ActionEnableAutoOff = "enableAutoOff";
@@ -41,6 +44,9 @@
 	@SerializedName("auto off")
 	public boolean isAutoOff;
 
+	/**
+	 * Auto off time in milliseconds, the same unit as the "autooff" action parameter.
+	 */
 	@SerializedName("auto off time")
 	public float autoOffTime;
 
@@ -74,6 +80,53 @@
 		// yields π/2, giving the direction (0, 1).
 		radian = Float.parseFloat(value);
 		radian += (float) (Math.PI / 2.0f);
+	}
+
+	/**
+	 * Converts a time in milliseconds, as level data and action parameters give it, into the unit
+	 * EnableAutoOff takes: 1500 becomes 1.5.
+	 */
+	private static float MillisecondsToSeconds(float milliseconds) {
+		return milliseconds / 1000.0f;
+	}
+
+	/**
+	 * True when the action carries the named parameter with a non-null value.
+	 */
+	private boolean HasParam(GameAction action, String name) {
+		return action.ActionParams.containsKey(name) && null != action.ActionParams.get(name);
+	}
+
+	/**
+	 * Reads an optional numeric action parameter. Returns defaultValue when the parameter is
+	 * missing or null. A present value must be a GameActionStringValue holding a float.
+	 */
+	private float GetFloatParam(GameAction action, String name, float defaultValue) {
+		if (action.ActionParams.containsKey(name))
+		{
+			IGameActionValue value = action.ActionParams.get(name);
+			if (null != value) {
+				return Float.parseFloat(((GameActionStringValue)value).ParamValue);
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Applies an "autooff" parameter of the on action: a positive time in milliseconds enables
+	 * auto off with that time, zero or a negative time disables it. Does nothing when the
+	 * parameter is absent. The state stays on the source until changed again.
+	 */
+	private void ApplyAutoOffParam(GameAction action) {
+		if (!HasParam(action, ActionParamAutoOff)) {
+			return;
+		}
+		float milliseconds = GetFloatParam(action, ActionParamAutoOff, 0.0f);
+		if (milliseconds > 0.0f) {
+			pressureSource.EnableAutoOff(MillisecondsToSeconds(milliseconds));
+		} else {
+			pressureSource.DisableAutoOff();
+		}
 	}
 
 	@Override
@@ -104,8 +157,8 @@
 			pressureSource.ApplyForce(forceCorrection * force);
 			if (isAutoOff)
 			{
-				// autoOffTime is divided by 1000, so 1500 becomes 1.5.
-				pressureSource.EnableAutoOff(autoOffTime/1000.0f);
+				// autoOffTime is in milliseconds, so 1500 becomes 1.5.
+				pressureSource.EnableAutoOff(MillisecondsToSeconds(autoOffTime));
 			}
 		}
 
@@ -165,30 +218,32 @@
 	{
 		if (action.ActionName.equals(ActionOn))
 		{
-			float forcetoApply = force; 
 			// An optional "force" parameter overrides the configured force. Its value must be a
 			// GameActionStringValue holding a float.
-			if (action.ActionParams.containsKey("force"))
-			{
-				IGameActionValue value = action.ActionParams.get("force"); 
-				if (null != value) {
-					forcetoApply = Float.parseFloat(((GameActionStringValue)value).ParamValue); 
-				}
+			float forcetoApply = GetFloatParam(action, ActionParamForce, force);
+			pressureSource.ApplyForce(forceCorrection * forcetoApply * forceScaleFactor);
+			// An optional "autooff" time in milliseconds enables auto off, or disables it when
+			// not positive, in the same order as when the source is created.
+			ApplyAutoOffParam(action);
+		}
+		else if(action.ActionName.equals(ActionOff))
+		{
+			pressureSource.ApplyForce(0);
+		}
+		else if(action.ActionName.equals(ActionDisableAutoOff))
+		{
+			pressureSource.DisableAutoOff();
+		}
+		else if(action.ActionName.equals(ActionEnableAutoOff))
+		{
+			// A positive "autooff" time in milliseconds replaces the time the source holds;
+			// otherwise auto off is re-enabled with the time the source already holds.
+			float milliseconds = GetFloatParam(action, ActionParamAutoOff, 0.0f);
+			if (milliseconds > 0.0f) {
+				pressureSource.EnableAutoOff(MillisecondsToSeconds(milliseconds));
+			} else {
+				pressureSource.EnableAutoOff(pressureSource.GetAutoOffTime());
 			}
-			pressureSource.ApplyForce(forceCorrection * forcetoApply * forceScaleFactor);
-		}
-		else if(action.ActionName.equals(ActionOff))
-		{
-			pressureSource.ApplyForce(0);
-		}
-		else if(action.ActionName.equals(ActionDisableAutoOff))
-		{
-			pressureSource.DisableAutoOff();
-		}
-		else if(action.ActionName.equals(ActionEnableAutoOff))
-		{
-			// Re-enables auto off with the time the source already holds.
-			pressureSource.EnableAutoOff(pressureSource.GetAutoOffTime());
 		}
 	}
 
